When reconnecting is allowed, a batch write in the stats collector recovers from one failed row only. The row that failed is dropped without being sent again, and a second failure ends the batch, so the remaining rows are not written either. On an unreliable connection the stored statistics end up with gaps.

Let the code that sets up a collector choose how many failed writes a batch may recover from, and whether a failed row is sent once more after the recovery. A negative count should be refused. Collectors that choose nothing must behave as they do today.

The weak spot is how executeBatch treats a failed write. It starts each batch with a boolean retry set to false. On the first failure it sets that flag, sleeps for nextRetryDelay, prepares the statement again and continues with the next key. The comment there says plainly that the failed row is not resubmitted. Any later failure finds the flag already true, skips the recovery branch and reaches the break that ends the batch.

That leaves two separate losses. The row that hit the first failure is gone from this batch even though the statement has just been prepared afresh, which is the moment when sending it again is most likely to work. And one further failure, however unrelated, also costs every key the iterator has not yet handed out. The method's result doesn't reveal either loss, because it is the non-null column count of the last row processed and not a row count.

Take keys 11, 12 and 13, all holding enough values to be written, and suppose the write of 12 fails once. Today 11 is stored, 12 fails, the loop sleeps, prepares again and moves to 13, so 11 and 13 are stored and 12 is missing. With one retry and resubmission switched on, 12 becomes the pending key, the next pass takes it instead of calling it.next(), and all three are stored. If 12 is the last key, the present loop simply finishes without it, so the new loop condition has to test for a pending key as well as it.hasNext().

Now suppose 11 and 13 each fail once in the same batch. Today the failure of 11 uses up the flag, 12 is written, and the failure of 13 ends the batch, leaving only 12 stored. With a limit of two and resubmission on, the first failure raises the count to one and the second finds one still below two, so both rows get another attempt. With a limit of two and no resubmission, 12 alone is stored, but any keys after 13 would still be visited.

I turn the flag into a counter compared with a per-collector limit. A limit of one gives exactly the old decision: the first failure sees zero below one and recovers, the second sees one and does not. Resubmission is off by default, so an untouched collector still leaves the failed row out and goes on. A limit of zero follows naturally and ends the batch at the first failure. A negative limit would behave like zero but is surely a mistake by the caller, so the setter rejects it with an IllegalArgumentException.

Resubmission stays a choice because it has a risk. A write can reach the database and still be reported as failed if the connection breaks before the answer arrives, and sending the row again may then store it twice. For some users a gap is better than a duplicate, and the code can't tell which case it is in. Both settings go through one method, setWriteRecovery, since they only make sense together.

For the second attempt I considered calling executeUpdate again directly in the catch block. That would not work, because prepareUpdateStatement normally leaves a new statement with no parameters set, so every column would have to be bound there a second time. Holding the key in a local variable and letting the loop take it again reuses the normal path from clearParameters onwards. The values are probably read from the cache again on that pass, so a poll that finishes during the sleep could make the resubmitted row slightly newer, which does no harm to statistics.

A row that the database always refuses needs a bound. If it were resubmitted for as long as retries remained, it would eat the whole allowance and block everything behind it. So each row is sent at most twice: on its second failure it is left out, and the loop moves on if the limit permits. With a limit of one, such a row ends the batch at its second attempt, whereas today the batch skips it and carries on. Anyone who turns on resubmission should therefore allow more than one retry, and two are enough to get past a single bad row.

Some limits stay. I set the pending key only after the sleep and the preparation have succeeded. If either throws, the batch still ends as an unrecoverable failure, so a higher limit doesn't wait out a database that refuses to prepare the statement. A higher limit also means more sleeps within one call, so the caller may be blocked for longer. Where reconnecting isn't allowed I expect the settings to have no effect, and the setter's comment says so.

A test should use a statement that fails on chosen calls and record the keys it receives. It should pin down the default outcome for the first example, the resubmitted outcome, a failure on the last key, and a limit of zero. It should also cover a permanently failing row with a limit of two followed by a good row, which must still be written, and the rejection of a negative limit.

@@ -87,6 +87,17 @@
 
    int minLevel = 3;
    int maxLevel = 4;
+
+   /**
+    * Number of failed writes per batch that executeBatch recovers from before it gives up.
+    */
+   private int maxWriteRetries = 1;
+
+   /**
+    * When true, a row whose write failed is sent once more after the recovery instead of being
+    * left out of the batch.
+    */
+   private boolean resubmitFailedRows = false;
 
    /**
     * Lookup table built once at class load; each entry passes through toXorChars and then
@@ -651,13 +662,32 @@
    }
 
    /**
+    * Sets how executeBatch recovers from failed writes when reconnecting is allowed; without that
+    * permission the settings have no effect. The defaults are one retry and no resubmission.
+    * A resubmitted row can be stored twice if the failed write did reach the database.
+    *
+    * @param maxRetries number of failed writes per batch to recover from; zero ends the batch at
+    *                   the first failure
+    * @param resubmit   true to send each failed row once more, false to go on with the next row
+    */
+   public void setWriteRecovery( int maxRetries, boolean resubmit ) {
+      if ( maxRetries < 0 ) {
+         throw new IllegalArgumentException( "maxRetries must not be negative: " + maxRetries );
+      }
+
+      maxWriteRetries = maxRetries;
+      resubmitFailedRows = resubmit;
+   }
+
+   /**
     * Writes each accepted cache row, filling every non-key column position in list order. The
     * returned value is the non-null column count of the last row processed, not a row count.
+    * Failed writes are handled as configured through setWriteRecovery.
     */
    public int executeBatch() throws SQLException {
 
       int index = 0;
-      boolean retry = false;
+      int retries = 0;
       // When reconnecting is allowed, the write statement is prepared again before each batch.
       if ( Helper.reconnectAllowed ) { prepareUpdateStatement(); }
 
@@ -668,11 +698,15 @@
       Vector cols = new Vector(); // supported columns
 
       Iterator it = cache.keys();
-      while ( it.hasNext() ) {
+      Object pending = null; // failed row waiting to be sent again
+      while ( pending != null || it.hasNext() ) {
          // Parameters are cleared per row so that no value from the previous row is carried over.
          updateStatement.clearParameters();
          index = 0; //reset colcount
-         Object o = it.next();
+         // A failed row kept for resubmission goes before the next key.
+         boolean resubmitted = pending != null;
+         Object o = resubmitted ? pending : it.next();
+         pending = null;
 
          if ( !accepts( o.toString() ) ) {
             continue;
@@ -713,7 +747,7 @@
                }
 
                try {
-                  if ( !retry ) {
+                  if ( retries < maxWriteRetries ) {
                      boolean saveDebug = Registry.debugging;
 
                      // Debugging is forced on only around the log call, so the message is always
@@ -722,11 +756,15 @@
                      Registry.log( getClass().getName() + strings[55] + e.getMessage() );
                      Registry.debugging = saveDebug;
 
-                     retry = true;
+                     retries++;
                      Thread.sleep( nextRetryDelay() );
                      prepareUpdateStatement();
-                     // After the first failure the loop sleeps, prepares the statement again and
-                     // moves on to the next key; the failed row is not resubmitted.
+                     // With the statement prepared again, the failed row is either kept for a
+                     // second attempt or left out. No row is sent more than twice, so one bad row
+                     // costs two retries at most.
+                     if ( resubmitFailedRows && !resubmitted ) {
+                        pending = o;
+                     }
                      continue;
                   }
 
@@ -741,7 +779,7 @@
                   Registry.log( getClass().getName() + strings[54] + ignore.getMessage() );
                   Registry.debugging = saveDebug;
                }
-               // a repeated or unrecoverable failure ends the batch
+               // a failure beyond the retry limit or an unrecoverable one ends the batch
                break;
             }
          }
